This adapter backs lists of players the signed-in user follows, but a successful unfollow only flips the button, so the player stays in a "my followed players" list until the screen reloads. The hosting screen is also never told that a follow or unfollow went through, so it cannot update counts, empty states or other views. Screens should be able to opt in to having an unfollowed player leave the list at once, and to hear about each follow change the server accepted. Lists that do not opt in must behave exactly as they do now.

Today withFocus reads the target state from the button with getNextState, looks at the user's current focus state, and sends cancelFocusUser when that state is 1 or 4 and withFocusUser otherwise. When the callback reports success it writes nextState into the User and calls changeState on the button. On failure it shows the server message and leaves both alone. That is the whole effect of a tap. Nothing else in the adapter or its host learns that anything happened.

For a list of people the user follows, the row stays after an unfollow. The button shows the new state, but the list now contains someone the user no longer follows, and it stays that way until the host reloads data through changeData. The adapter also offers no hook, so the host cannot react itself. It has no access to the callback, and it cannot tell from outside which row was tapped or whether the request succeeded.

I want two opt-in behaviours with one purpose: keep the surrounding screen consistent after a follow change. The first is a flag that, when set, takes the user out of the adapter's list after a successful unfollow. The second is an optional listener, a small public interface nested in the adapter, called after every successful change with the User, the new state and whether the row was removed. Both default to off or null, so every current caller gets the same requests, the same button change and the same toast on failure as today.

I considered letting the host do the removal from inside the listener and leaving the adapter alone. The adapter owns mList, though, and the only public ways to change it are changeData and addData. The host would have to rebuild or re-pass the whole list to drop one row. Removing inside the adapter is one notifyDataSetChanged. The listener's removed flag still tells the host what happened, so it can show an empty state or adjust a counter.

To decide whether a change was an unfollow, I reuse the exact condition that picks the request: currentState equal to 1 or 4. I compute it once before the callback as a final boolean and use it both for the branch and inside the callback. The two cannot drift apart, and the callback does not depend on the User's state after it has been overwritten with nextState. The existing comment about states 1 and 4 moves up to sit next to that computation. Its example, state 4 calls cancelFocusUser, stays true.

Removal goes through a private helper that walks mList and compares by identity, not through ArrayList.remove(Object). The captured user is the very object getView bound, so identity is the precise test. I don't want removal to depend on however User may define equals. The helper returns false when mList is null or no longer holds that object. That can happen if changeData replaced the list while the request was in flight. In that case the adapter falls back to the old behaviour and calls changeState on the button. When removal succeeds, the button is not touched. The row is gone, and notifyDataSetChanged lets the view be rebound to whichever user now takes that position.

The order inside the success branch matters. The User's state is written first, in every case, so the listener sees a User whose focus state already equals nextState, and so does a host that kept its own reference. Next comes removal or the button change. The listener is called last, with the final removed value. On failure nothing new runs: no removal, no listener call, only the toast as now.

Here is an example under the present lines. A list of eight followed players, all in state 1, with the removal flag off. Tapping row 2 sends cancelFocusUser. On success that user gets nextState, the button flips, and the list still has eight rows. Under the new lines with the flag off, it is the same, plus a listener call with removed false if a listener is set. With the flag on, the same tap leaves seven rows, row 2 now shows the player who was row 3, and the listener gets removed true.

There is a second example that touches mTip. With mTip set and six rows, rows get setTopTip(position). Removing one row leaves five. getCount() > 5 is then false, and after notifyDataSetChanged every row is rebound with setTopTip(3). That follows directly from the existing condition in getView, and it is the right result, because the tip rule is defined on the current row count. It is worth pinning in a test, since it is the one visible change to other rows.

Follows are never removals. A user in state 0, or any state other than 1 and 4, sends withFocusUser. Even with the flag on, a successful follow only flips the button and notifies the listener with removed false. A list that mixes followed and unfollowed players, such as a search result, can turn the flag on without rows vanishing when the user follows someone.

Ownership of the list needs a note. Both changeData and addData, when mList is null, adopt the caller's ArrayList directly. A removal therefore takes the user out of the caller's object too, just as addData's appends already go into it. I document that on changeData rather than copying the list, because copying would change what callers get from code that relies on the shared object today. I also update the header comment, which now says success always updates the User and the button, so that it mentions the removal path and the listener.

Nothing about the requests changes. The same Request methods are called with the same arguments under the same condition, so no protocol or server expectation moves. The existing setters keep their names and meanings, and the new setters only add capability. getItem, getItemId and getCount keep working on the possibly shorter list, because they all read mList.

A test should pin down several things. With the flag off, a successful unfollow keeps the row and calls changeState. With the flag on, a successful unfollow from state 1 and from state 4 removes exactly that object, and a follow from state 0 removes nothing. A failed request neither removes nor calls the listener. The listener receives the User with its state already set to nextState, along with the correct removed value. If the list is swapped by changeData before the callback, nothing is removed and the button still changes.

One case I leave as it is: a second tap while a request is still pending. That behaviour belongs to the button and the request layer, and it predates this change. Removal handles it safely anyway, since a second success for an already-removed user finds nothing and falls back to changeState.

@@ -3,6 +3,8 @@
  * by changeData or appended by addData. getView binds each User into a reused UserItemView and
  * wires its follow button to withFocus. withFocus sends a follow or unfollow request based on the
  * user's current state, and updates the User and the button only after the request succeeds.
+ * When removal on unfollow is enabled, a successful unfollow drops the user's row instead of
+ * flipping the button, and an optional listener hears about every change the server accepted.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -35,6 +37,26 @@
 
     private boolean mHideDivier;
 
+    /**
+     * When set, a user is taken out of the list after a successful unfollow instead of only having
+     * the button flipped. Follows never remove anything.
+     */
+    private boolean mRemoveOnUnfollow;
+    private OnFocusChangedListener mOnFocusChangedListener;
+
+    /**
+     * Told about each follow or unfollow that the server accepted. Not called when the request
+     * fails.
+     */
+    public interface OnFocusChangedListener {
+        /**
+         * @param user     the user whose state changed; its focus state already holds newState
+         * @param newState the state applied to the user and, unless removed, to the button
+         * @param removed  true when the user was taken out of the adapter's list
+         */
+        void onFocusChanged(User user, int newState, boolean removed);
+    }
+
     public MyPlayerAdapter(Context context, Request request) {
         super(context);
         mRequest = request;
@@ -52,6 +74,14 @@
         this.mHideDivier = hideDivier;
     }
 
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.mRemoveOnUnfollow = removeOnUnfollow;
+    }
+
+    public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+        this.mOnFocusChangedListener = listener;
+    }
+
     @Override
     public int getType() {
         return 2;
@@ -72,6 +102,7 @@
         return getItem(position).getUid();
     }
 
+    // The caller's list is adopted directly, so removal on unfollow takes users out of that object.
     public void changeData(ArrayList<User> list) {
         mList = list;
         notifyDataSetChanged();
@@ -138,12 +169,25 @@
         // only when the callback reports success.
         final int nextState = withFousBt.getNextState();
         int currentState = user.getFocus_user_state();
+        // States 1 and 4 count as already followed and send an unfollow; any other state sends a
+        // follow. For example, state 4 calls cancelFocusUser.
+        final boolean unfollow = currentState == 1 || currentState == 4;
         ResultCallback<SimpleResult> simpleCallback = new ResultCallback<SimpleResult>() {
             @Override
             public void onCallback(SimpleResult result) {
                 if (result.isSuccess()) {
                     user.setFocus_user_state(nextState);
-                    withFousBt.changeState(nextState);
+                    boolean removed = false;
+                    if (unfollow && mRemoveOnUnfollow) {
+                        removed = removeUser(user);
+                    }
+                    // A removed row is rebound by notifyDataSetChanged, so its button is left alone.
+                    if (!removed) {
+                        withFousBt.changeState(nextState);
+                    }
+                    if (mOnFocusChangedListener != null) {
+                        mOnFocusChangedListener.onFocusChanged(user, nextState, removed);
+                    }
                 } else {
                     // On failure the User and the button keep their old state, and only the server
                     // message is shown.
@@ -152,12 +196,29 @@
             }
         };
         int mUserId = user.getUid();
-        // States 1 and 4 count as already followed and send an unfollow; any other state sends a
-        // follow. For example, state 4 calls cancelFocusUser.
-        if (currentState == 1 || currentState == 4) {
+        if (unfollow) {
             mRequest.cancelFocusUser(loginUser.getUid(), mUserId, simpleCallback);
         } else {
             mRequest.withFocusUser(loginUser.getUid(), mUserId, simpleCallback);
         }
     }
+
+    /**
+     * Takes this exact User object out of the list, compared by identity rather than equals.
+     * Returns false when the list no longer holds it, for example after changeData replaced the
+     * list while the request was in flight.
+     */
+    private boolean removeUser(User user) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == user) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
